Resetting local frequency changes does not fully work. When a user edits one of the provisioned default frequency slots, the edited version replaces the provisioned one and is flagged as locally modified. Resetting local modifications only empties the custom list, so the edited default slot keeps its changed contents and its flag. There is also no way to revert a single slot. The cache should remember each default slot as it was provisioned and keep that across restarts. A reset should bring edited default slots back to those contents. An edit that restores a slot's original contents should not count as a local modification.

Today the cache holds two lists, defaultFrequencySlotList and customFrequencySlotList, plus a selected id. It saves them under three preference keys. When addOrOverwriteFrequencySlot finds a default slot with a matching id, it stores a copy of the incoming slot in that position. The slot it replaces is discarded. If the contents differ from the previous entry, the copy is flagged with setHasLocalModifications(true), then saved and broadcast. Nothing keeps the provisioned version. removeLocalModifications therefore has nothing to go back to. It clears the custom list, saves and broadcasts. Its own comment admits that modified default slots keep their flag and contents.

The root cause is a missing piece of state, not a wrong condition. Once a default entry is overwritten, the provisioned contents exist only in whatever the Pro config or the offline deploy flow sent. Those sources are gone by the time the user asks for a reset. So the cache needs to record, per default slot id, the contents it had when it was provisioned. It also has to persist that record, because load() runs on startup and a reset should still work after a restart.

I keep the record as a third static list, originalFrequencySlotList. It is written under a new key, ORIGINAL_FREQUENCY_SLOTS, in the same preferences file and the same JSON array format as the other two lists. I considered two alternatives. One is to keep the originals inside each FrequencySlot. The other is to re-derive them from the flag. Both would need knowledge of FrequencySlot that this class does not have, and the flag alone cannot say what the old contents were. A separate list reuses the existing serializer and loader unchanged. The existing FREQUENCY_SLOTS and CUSTOM_FREQUENCY_SLOTS keys keep exactly the format they have now, so saved data still loads.

For locking I guard the new list with the defaultFrequencySlotList monitor rather than giving it a monitor of its own. The originals only change together with the default list, and every writer already holds that lock. This keeps the documented default-before-custom order intact and introduces no third lock to order against. saveSlotsCacheToDisk writes the originals inside its existing default block. addOrOverwriteFrequencySlot calls it while holding the default lock. That is fine because monitors are reentrant, as the file already relies on.

The originals have to be recorded at every point where default slots are provisioned. setInitialFrequencySlots with a list currently adds the caller's instances straight into the default list. I record copies made with new FrequencySlot(slot) as originals, so a later in-place edit of the live default entry cannot reach the record. setSlotsFromProConfig parses inside the default lock and replaces the default list. It now replaces the originals with copies of the same parsed slots. If the array fails partway, both lists hold the same partial result. The JSON overload of setInitialFrequencySlots and the Pro config path in the map component presenter go through setSlotsFromProConfig, so they are covered too. addSlotsFromGoKit only touches the custom list and needs nothing.

addOrOverwriteFrequencySlot has two branches. When no default slot matches, the new slot is appended to the end of the list as the caller's own instance, as before. It is not flagged, so it is effectively provisioned from that moment, and the offline deploy flow adds slots this way. I record a copy of it as its original, but only when no original with that id exists yet. That keeps a stale record from being duplicated. When a slot matches and its contents differ, the flag is still set. The exception is when the new contents match the recorded original under hasSameInfo, the same comparison the method already uses. In that case the flag is cleared instead. The identical-contents branch still replaces the stored copy without saving or broadcasting, exactly as before.

removeLocalModifications becomes a real reset. Under the default lock it walks the default list, looks up each slot's original by id, and replaces the entry with a fresh copy that has the flag explicitly cleared. Then, still nested in the default-before-custom order, it clears the custom list. Saving and broadcasting stay after the locks are released, as they are today. Default slots with no recorded original are left alone rather than dropped. That matters for saved data written before originals existed.

I also add a public way to revert a single slot by id. It returns false and changes nothing when no original is recorded or no default slot carries that id. Otherwise it restores the slot, saves and broadcasts, and returns true. A settings screen that shows the modified flag on one slot will probably want this next to the existing detail presenter flow. It follows the same in-lock save and broadcast style as addOrOverwriteFrequencySlot.

clear() has to forget the originals as well. It clears the new list inside its nested locks and removes the new key alongside the other three. It still sends no broadcast and still removes keys instead of writing empty arrays.

Here is an example. A default slot has id "a" and name "Alpha", provisioned through setSlotsFromProConfig. The user saves it as "Alpha 2" through addOrOverwriteFrequencySlot. Under the present lines the list holds "Alpha 2" flagged as modified. After removeLocalModifications it still holds "Alpha 2" flagged, and only custom slots disappear. Under the new lines the stored entry is the same after the edit. After removeLocalModifications, position "a" holds a copy of "Alpha" with the flag false, and the custom list is empty.

A second example: the same user edits "Alpha 2" back to "Alpha". The present lines compare against "Alpha 2", see a difference, and flag the entry as modified even though it equals the provisioned slot. The new lines still see the difference from "Alpha 2", so they save and broadcast. But they find the original "Alpha" and, assuming hasSameInfo compares slot contents as its use here suggests, clear the flag instead.

Upgrades need care. Preferences written by the current code contain no ORIGINAL_FREQUENCY_SLOTS key. loadFrequencySlots returns null for it, so load() leaves the originals empty. A reset then only clears custom slots, which is today's behaviour. The next save writes "[]" for the key, and the next provisioning fills it. The selected id is not touched by any of this. Restoring keeps slot ids, so a selected default slot stays valid. A selected custom slot still becomes invalid when the custom list is cleared, as it does now.

Tests should pin down several behaviours. Provisioning records copies, so mutating the caller's list afterwards does not change the originals. An edited default slot returns to its provisioned contents with the flag false after removeLocalModifications. Editing back to the original leaves the flag false. An appended slot can be restored to its appended contents. Single-slot revert returns false for an unknown id. clear() leaves nothing to restore. After a save and load() cycle, a reset still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static in-memory lists of frequency slots, a default list and a custom list, plus a
- * selected slot id, and mirrors all three into one private SharedPreferences file as JSON strings.
- * load() reads the stored JSON back into memory. The setters and merge methods change a list under
+ * selected slot id and a list of the provisioned originals of the default slots, and mirrors all
+ * four into one private SharedPreferences file as JSON strings. load() reads the stored JSON back
+ * into memory. The setters and merge methods change a list under
  * that list's own monitor, then call saveSlotsCacheToDisk and post a CACHE_UPDATED broadcast
  * through AtakBroadcast so listeners can re-read. FrequencySlotRepository synchronizes on the
  * lists returned by the getters before copying them. Every preference access goes through
@@ -38,7 +39,7 @@
     public static final String CACHE_UPDATED = "CACHE_UPDATED";
     /**
      * Every read and write in the class uses this one preferences file, and clear removes all
-     * three keys from it.
+     * four keys from it.
      */
     private static final String SHARED_PREFS_NAME = "com.taldera.atak.frequency_slots";
 
@@ -50,15 +51,25 @@
      */
     private static final String KEY_CUSTOM_FREQUENCY_SLOTS = "CUSTOM_FREQUENCY_SLOTS";
     private static final String KEY_SELECTED_SLOT_ID = "SELECTED_SLOT_ID";
+    /**
+     * The provisioned contents of the default slots, kept so local edits can be reverted. Stored
+     * in the same JSON array format as the other slot lists.
+     */
+    private static final String KEY_ORIGINAL_FREQUENCY_SLOTS = "ORIGINAL_FREQUENCY_SLOTS";
 
     // Data
     private static String selectedSlotId;
     /**
-     * Each list is used as its own monitor. Methods that need both locks take the default lock
-     * before the custom one.
+     * The default and custom lists are each used as their own monitor. Methods that need both
+     * locks take the default lock before the custom one.
      */
     private static final List<FrequencySlot> defaultFrequencySlotList = new ArrayList<>();
     private static final List<FrequencySlot> customFrequencySlotList = new ArrayList<>();
+    /**
+     * Copies of the default slots as they were provisioned, matched by id. Guarded by the
+     * defaultFrequencySlotList monitor, since it only changes together with the default list.
+     */
+    private static final List<FrequencySlot> originalFrequencySlotList = new ArrayList<>();
 
     private FrequencySlotCache() {
     }
@@ -88,6 +99,15 @@
             }
         }
 
+        List<FrequencySlot> loadedOriginalSlots = loadOriginalFrequencySlots();
+        if (loadedOriginalSlots != null) {
+            // Set original frequency slot list if it exists in saved preferences
+            synchronized (defaultFrequencySlotList) {
+                originalFrequencySlotList.clear();
+                originalFrequencySlotList.addAll(loadedOriginalSlots);
+            }
+        }
+
         selectedSlotId = loadSelectedSlotId();
     }
 
@@ -97,6 +117,10 @@
 
     private static List<FrequencySlot> loadCustomFrequencySlots() {
         return loadFrequencySlots(KEY_CUSTOM_FREQUENCY_SLOTS);
+    }
+
+    private static List<FrequencySlot> loadOriginalFrequencySlots() {
+        return loadFrequencySlots(KEY_ORIGINAL_FREQUENCY_SLOTS);
     }
 
     /**
@@ -137,6 +161,8 @@
         synchronized (defaultFrequencySlotList) {
             defaultFrequencySlotList.clear();
             defaultFrequencySlotList.addAll(frequencySlots);
+            // Record the provisioned contents so local edits can be reverted later
+            replaceOriginalFrequencySlots(frequencySlots);
         }
 
         saveSlotsCacheToDisk();
@@ -172,9 +198,11 @@
         synchronized (defaultFrequencySlotList) {
             // Parsing happens inside the lock. If the array fails partway, the default list is
             // replaced by the slots parsed so far, which may be none.
+            // The originals are replaced by the same parsed slots.
             List<FrequencySlot> frequencySlots = loadSlotsFromJsonArray(gokitFrequencySlotsJSONArray);
             defaultFrequencySlotList.clear();
             defaultFrequencySlotList.addAll(frequencySlots);
+            replaceOriginalFrequencySlots(frequencySlots);
         }
 
         saveSlotsCacheToDisk();
@@ -237,7 +265,8 @@
 
     /**
      * Matches by id against the default list only. An unmatched slot is appended as the caller's
-     * own instance, not as a copy. Saving runs while the default lock is held, and
+     * own instance, not as a copy, and a copy of it is recorded as its original when none is
+     * recorded for that id yet. Saving runs while the default lock is held, and
      * saveSlotsCacheToDisk then takes the custom lock inside it, which keeps the
      * default-before-custom order.
      */
@@ -251,11 +280,13 @@
                     defaultFrequencySlotList.set(counter, new FrequencySlot(newFrequencySlot));
                     // currentSlot still refers to the replaced entry, so this compares old
                     // contents with new ones. An identical slot replaces the stored copy without
-                    // saving or broadcasting, and when the contents differ the flag is set on the
-                    // freshly stored copy.
+                    // saving or broadcasting. When the contents differ the flag is set on the
+                    // freshly stored copy, unless the new contents match the recorded original.
                     if (!newFrequencySlot.hasSameInfo(currentSlot)) {
-                        // Has local modifications
-                        defaultFrequencySlotList.get(counter).setHasLocalModifications(true);
+                        FrequencySlot originalSlot = findSlotById(originalFrequencySlotList, newFrequencySlot.getId());
+                        boolean matchesOriginal = originalSlot != null && newFrequencySlot.hasSameInfo(originalSlot);
+                        // Has local modifications, unless edited back to the original
+                        defaultFrequencySlotList.get(counter).setHasLocalModifications(!matchesOriginal);
                         saveSlotsCacheToDisk();
 
                         // Notify there is an update to the frequency slot cache
@@ -268,6 +299,10 @@
             if (!slotFound) {
                 // Add slot to the end of the list and save to the disk
                 defaultFrequencySlotList.add(newFrequencySlot);
+                // A newly added default slot becomes its own original
+                if (findSlotById(originalFrequencySlotList, newFrequencySlot.getId()) == null) {
+                    originalFrequencySlotList.add(new FrequencySlot(newFrequencySlot));
+                }
                 saveSlotsCacheToDisk();
 
                 // Notify there is an update to the frequency slot cache
@@ -277,14 +312,17 @@
     }
 
     /**
-     * Writes both keys on every call, each under its own list's lock. apply() updates the
-     * in-memory preferences at once and queues the disk write, and the two keys are written by
-     * separate apply() calls.
+     * Writes all three list keys on every call. The default list and the originals are written
+     * under the default lock and the custom list under its own. apply() updates the in-memory
+     * preferences at once and queues the disk write, and each key is written by a separate
+     * apply() call.
      */
     private static void saveSlotsCacheToDisk() {
         synchronized (defaultFrequencySlotList) {
             // Save default frequencies first
             saveSlotsCacheToDisk(KEY_FREQUENCY_SLOTS, defaultFrequencySlotList);
+            // Originals are guarded by the default lock as well
+            saveSlotsCacheToDisk(KEY_ORIGINAL_FREQUENCY_SLOTS, originalFrequencySlotList);
         }
 
         synchronized (customFrequencySlotList) {
@@ -395,12 +433,47 @@
     }
 
     /**
-     * Only the custom list is emptied. Default slots flagged with local modifications by
-     * addOrOverwriteFrequencySlot keep their flag and contents.
+     * Puts the default slot with the given id back to its recorded original and clears its local
+     * modifications flag. Returns false and changes nothing when no original is recorded for
+     * that id or no default slot has it.
+     */
+    public static boolean restoreOriginalFrequencySlot(String slotId) {
+        synchronized (defaultFrequencySlotList) {
+            FrequencySlot originalSlot = findSlotById(originalFrequencySlotList, slotId);
+            if (originalSlot == null) {
+                return false;
+            }
+            for (int counter = 0; counter < defaultFrequencySlotList.size(); counter++) {
+                if (defaultFrequencySlotList.get(counter).getId().equals(slotId)) {
+                    defaultFrequencySlotList.set(counter, copyOriginalSlot(originalSlot));
+                    saveSlotsCacheToDisk();
+
+                    // Notify there is an update to the frequency slot cache
+                    AtakBroadcast.a().a(new Intent(CACHE_UPDATED));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the custom list and puts every default slot that has a recorded original back to
+     * that original with its local modifications flag cleared. Default slots without a recorded
+     * original, such as ones stored before originals were kept, stay as they are.
      */
     public static void removeLocalModifications() {
-        synchronized (customFrequencySlotList) {
-            customFrequencySlotList.clear();
+        synchronized (defaultFrequencySlotList) {
+            for (int counter = 0; counter < defaultFrequencySlotList.size(); counter++) {
+                FrequencySlot originalSlot = findSlotById(originalFrequencySlotList, defaultFrequencySlotList.get(counter).getId());
+                if (originalSlot != null) {
+                    defaultFrequencySlotList.set(counter, copyOriginalSlot(originalSlot));
+                }
+            }
+
+            synchronized (customFrequencySlotList) {
+                customFrequencySlotList.clear();
+            }
         }
 
         saveSlotsCacheToDisk();
@@ -419,14 +492,43 @@
             synchronized (customFrequencySlotList) {
                 defaultFrequencySlotList.clear();
                 customFrequencySlotList.clear();
+                originalFrequencySlotList.clear();
 
                 SharedPreferences.Editor editor = MapView.getMapView().getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
                 editor.remove(KEY_FREQUENCY_SLOTS);
                 editor.remove(KEY_CUSTOM_FREQUENCY_SLOTS);
                 editor.remove(KEY_SELECTED_SLOT_ID);
+                editor.remove(KEY_ORIGINAL_FREQUENCY_SLOTS);
                 editor.apply();
             }
         }
+    }
+
+    // Replaces the recorded originals with copies of the given slots, so later changes to those
+    // instances do not reach the record. Caller must hold the defaultFrequencySlotList lock.
+    private static void replaceOriginalFrequencySlots(List<FrequencySlot> frequencySlots) {
+        originalFrequencySlotList.clear();
+        for (FrequencySlot frequencySlot : frequencySlots) {
+            originalFrequencySlotList.add(new FrequencySlot(frequencySlot));
+        }
+    }
+
+    // Returns the first slot in the list with the given id, or null. Caller must hold the lock
+    // that guards the list.
+    private static FrequencySlot findSlotById(List<FrequencySlot> frequencySlotList, String slotId) {
+        for (FrequencySlot frequencySlot : frequencySlotList) {
+            if (frequencySlot.getId().equals(slotId)) {
+                return frequencySlot;
+            }
+        }
+        return null;
+    }
+
+    // A fresh copy of a recorded original, never flagged as locally modified
+    private static FrequencySlot copyOriginalSlot(FrequencySlot originalSlot) {
+        FrequencySlot restoredSlot = new FrequencySlot(originalSlot);
+        restoredSlot.setHasLocalModifications(false);
+        return restoredSlot;
     }
 
     /**
